When a copy of the default-artist screen state turns loading back on and does not pass the refresh flag, the new state still says a refresh has run, although that refresh belongs to the previous load. If the artist is cleared in the same step, the state reads as "refreshed, and no artist found" while the new load is still running.

A copy that goes from not loading to loading should start with no refresh recorded. A flag the caller passes explicitly must still win, and every other copy should keep the recorded value as it does today.

copy$default treats its four fields independently. For refreshExecuted, bit 8 set means the value comes from the old state and bit 8 clear means it comes from the argument. That is right for url and defaultArtist, which stay meaningful whatever the other fields do. It is less right for refreshExecuted, because this flag describes something that happened during a load, and isLoading can change in the same call without the flag taking any notice.

The gap shows when a finished screen starts loading again. Take a state with isLoading false, url "u", some artist A and refreshExecuted true. A caller that wants only to turn loading on passes isLoading true with mask 14, which keeps url, artist and flag. The present lines give loading true, "u", A and refreshExecuted true, so the state claims a refresh for a load that has only just begun. With the new rule the same call gives loading true, "u", A and refreshExecuted false.

Clearing the artist at the same moment is worse. With mask 10, isLoading true and a null artist, the same starting state becomes loading true, "u", null and refreshExecuted true today. Only isLoading in that value separates it from a finished load whose refresh found nothing. The screen has an effect keyed on the artist and this flag, and a recorded refresh together with a null artist is what leads it to press back, so a stale flag is a misleading thing to hand it. After the change the flag in that copy is false.

I define the start of a new load as a transition: the old state is not loading and the new one is. Checking only that the new state is loading would be too broad. If a load is already running, has recorded a refresh, and some step passes isLoading true again, it is still the same load and the record should survive. Finishing a load, with loading going from true to false, must also keep the flag, since that is probably when readers want it most.

The caller's word comes first. When bit 8 is clear, the argument is used as it is, even if the same call starts a load. A caller that really wants loading on and a refresh recorded can pass both, for example mask 6 with isLoading true and refreshExecuted true, and gets exactly that. This is also the way out for any code that marks a refresh and then immediately starts a follow-up load: it has to pass the flag again in the second copy. Whether any caller does this still has to be checked, because for it the result changes.

I considered forcing the flag to false for every loading state at construction time, and I don't want that. It would override explicit values and rewrite states that are built whole, field by field, elsewhere in the program. The ambiguity exists only where a caller leaves the flag out, so the decision belongs in the branch for bit 8. Leaving it to each caller to clear the flag by hand is the other option, but that relies on everybody who turns loading on remembering a field they are not otherwise touching.

The order inside the method helps. By the time the flag is worked out, isLoading has already been through its own mask step, so it holds the value the new state will have. If bit 1 is set it equals the old value, no transition is possible, and the flag is kept. That is why the documented mask 11 example, which replaces only the artist, remains true. I put the transition check in a small private method on the old state and call it only when bit 8 is set, so a copy that passes the flag reads nothing more from the old state than before.

The comments need the same care as the logic. The one above the method says every set bit keeps the current value, and the one inside repeats it; both become false for bit 8 in this single case. I qualify them, add the mask 14 example next to the existing one, and say in the class comment and at the field that a recorded refresh belongs to one load.

A test should pin the transitions with a recorded refresh as the starting point: not loading to loading with bit 8 set gives false, loading to loading gives true, loading to not loading gives true, and not loading with bit 1 set gives true. It should also cover not loading to loading with bit 8 clear and true passed, which must give true, and check that url and artist come through the mask 14 copy untouched.

@@ -2,7 +2,9 @@
  * Immutable UI state for the default-artist screen: a loading flag, a non-null url, an optional
  * artist and a flag recording whether a refresh ran. DEFAULT starts with loading on, no artist and
  * no refresh recorded. ArtistActionHandler passes the current instance into the loaders it starts.
- * copy$default lets a caller replace any subset of fields under a bit mask.
+ * copy$default lets a caller replace any subset of fields under a bit mask. A recorded refresh
+ * belongs to the load it ran in, so a copy that starts a new load drops it unless the caller passes
+ * the flag itself.
  */
 package app.torvitec;
 
@@ -16,6 +18,8 @@
     public final boolean isLoading;
     public final String url;
     public final Artist defaultArtist;
+    // True once a refresh has run in the current load. It stays true after that load ends, until a
+    // copy starts the next one.
     public final boolean refreshExecuted;
 
     public DefaultArtistState(boolean isLoading, String url, Artist defaultArtist, boolean refreshExecuted) {
@@ -26,11 +30,15 @@
         this.refreshExecuted = refreshExecuted;
     }
 
-    // Each set bit in mask keeps the current value of the matching field.
+    // Each set bit in mask keeps the current value of the matching field. The one exception is
+    // refreshExecuted, which is reset when the copy turns loading on for a state that was not
+    // loading.
     public static DefaultArtistState copy$default(DefaultArtistState state, boolean isLoading, String url, Artist defaultArtist, boolean refreshExecuted, int mask) {
         // Bits are 1 isLoading, 2 url, 4 defaultArtist and 8 refreshExecuted, and a set bit keeps
-        // the old value. Example: mask 11 (1+2+8) keeps every field but defaultArtist, which takes
-        // the passed artist.
+        // the old value, except that bit 8 does not carry a refresh over into a new load.
+        // Example: mask 11 (1+2+8) keeps every field but defaultArtist, which takes the passed
+        // artist. Mask 14 (2+4+8) with isLoading true keeps url and defaultArtist, and on a state
+        // that was not loading it also clears refreshExecuted.
         if ((mask & 1) != 0) {
             isLoading = state.isLoading;
         }
@@ -39,11 +47,32 @@
             url = state.url;
         }
         Artist newDefaultArtist = (mask & 4) != 0 ? state.defaultArtist : defaultArtist;
-        boolean newRefreshExecuted = (mask & 8) != 0 ? state.refreshExecuted : refreshExecuted;
+        // isLoading is already masked here, so it is the value the new state will have. A flag the
+        // caller passes is taken as it is, even when the copy starts a load.
+        boolean newRefreshExecuted;
+        if ((mask & 8) != 0) {
+            newRefreshExecuted = state.refreshExecutedAfter(isLoading);
+        } else {
+            newRefreshExecuted = refreshExecuted;
+        }
+
         // url is checked after masking because a clear bit 2 passes the caller's argument straight
         // into the new state.
         AppHelpersKt.checkParameterNotNull(url, "url");
         return new DefaultArtistState(isLoading, url, newDefaultArtist, newRefreshExecuted);
+    }
+
+    // Gives the refresh flag for a copy whose caller did not pass one. Going from not loading to
+    // loading starts a new load, and no refresh has run in that load yet. Every other step, such as
+    // finishing a load or turning loading on again while one is running, stays within the same load
+    // and keeps what was recorded.
+    private boolean refreshExecutedAfter(boolean nextLoading) {
+        boolean startsNewLoad = nextLoading && !this.isLoading;
+        if (startsNewLoad) {
+            return false;
+        }
+
+        return this.refreshExecuted;
     }
 
     @Override
